The SP_FengWingAscension99 branch of specialShot_move repeats the whole fifteen-shot fan from the SP_FengWingAscension1 branch, call for call, about eighty lines of it. The two copies must be kept identical by hand. Any tweak to one copy, such as a spread angle, a speed or a shot type, silently leaves the other behind. I want the fan pattern to exist once and serve both ids. The visible behaviour must not change: id 99 still zeroes the shot's size and spawns the same fifteen shots without the ring, and id 1 still adds its 40% ring.

Right now specialShot_move switches on the special-shot id, and two of its cases do the same large job. Case SP_FengWingAscension1 snapshots the shot's coordinates into xPos, yPos, zPos and pos, calls shot.user.func_70040_Z(), spawns a fan of wide shots all tagged SP_FengWingAscension2, and then, behind rand.nextInt(100)<40, adds one ring shot. Case SP_FengWingAscension99 first calls shot.setShotSize(0.0f). It then reassigns the same four variables, makes the same func_70040_Z call, and runs its own full copy of the fan.

The comment on the 99 case already says what is going on: its fifteen calls "match the SP_FengWingAscension1 case argument for argument, minus the ring shot". The only other difference is indentation. The 99 copy puts its continuation lines one tab deeper. That is the kind of detail that shows the block was pasted and is now maintained separately. Nothing forces the two copies to stay equal. If someone changes the 140.0f spread or a 0.3d speed in one case, the other keeps the old value and nothing flags it.

There is a second, smaller awkwardness that comes from the duplication. A comment above the 99 case has to explain that xPos, yPos, zPos and pos are declared in the case above and only assigned here, "because declaring them again would not compile". So the 99 case depends on the textual layout of case 1 for its locals while pretending to be independent. That is fragile. Reordering the cases or giving case 1 its own braces would break compilation of case 99.

I see two ways to remove the copy. The first is to pull the fan out into a private helper that takes the shot and the position, then call it from both cases. The second is to let the switch do the sharing: put SP_FengWingAscension99 directly above SP_FengWingAscension1, let it zero the size, and fall through into the case 1 body. The helper is the more conventional shape. But moving fifteen calls into a new method means rewriting all of them anyway, and the ring call would either stay outside the helper or need a flag passed in. The fall-through needs no new method or new parameter list. The locals are then declared exactly once, on the only path that reaches them, so the comment about reassigning them goes away along with the problem it described.

What the fall-through has to preserve is the one real difference: id 99 never fires the ring. So the ring condition becomes id==SP_FengWingAscension1 && rand.nextInt(100)<40. The order of the two operands matters. With the id test first, the short-circuit skips the nextInt(100) draw entirely for id 99, just as today, where the 99 case never touches rand. If I wrote the random test first, id 99 would consume a value from rand on every call. That would shift the random sequence that later ring shots, and anything else sharing rand, see. The two nextInt calls inside the ring's arguments only run when the condition passes, so they are untouched for both ids.

The order of operations for id 99 also has to stay the same. Today it runs setShotSize(0.0f) first, then the coordinate snapshot, then func_70040_Z, then the fan. With the new layout the 99 label sits just above case 1 and holds only the setShotSize call with no break. Control then reaches the double xPos = shot.field_70165_t declarations and everything after, in the same sequence. The snapshot still happens after the size is zeroed, as before. Zeroing the size probably does not move the shot anyway, so even a different order would likely not matter, but keeping it costs nothing.

Java permits this layout. A statement group may end without break and fall into the next label. Local declarations with initialisers inside a switch block are fine when the only way to reach them is the fall-through or the label directly above. No later case reads xPos or pos: case SP_FengWingAscension2 only calls func_70106_y and writes shotSpecial. So nothing depends on their scope any more. The default branch stays first with its own break, so unknown ids, and also SP_FengWingAscension3 and SP_FengWingAscension4, which have registrations but no case, still do nothing.

Here is id 99 as an example, for a shot sitting at some position with a given rotate and angle. Today it gets size 0, spawns one type-15 shot of size 0.2 and fourteen type-5 shots of size 0.1, all from that position along getVectorFromRotation(shot.rotate, shot.angle, 0.0f) and all tagged 40601, and then breaks without touching rand. Under the new layout the size is set to 0, the same fifteen calls run from case 1's body, the id test is false, and nextInt(100) is never evaluated. The result is fifteen identical shots and the same state of rand.

For id 40600 today, the fan runs, nextInt(100) is drawn, and for a draw of, say, 12 the ring fires with nextInt(30)*0.1d and 60+nextInt(60) as its last arguments. After the change the id test is true, the same draw of 12 passes, and the ring fires with the same two draws. A draw of 40 or more fails in both versions. Nothing about id 40601 changes: it still kills the shot and sets shotSpecial to 60.

Several comments have to follow the code. The note above the switch says the two cases "spawn the same fifteen wide shots". That stays true, but it should now say the sharing is by fall-through and that only case 1 adds the ring. The inserted 99 case needs a comment that the missing break is deliberate, because a bare fall-through reads like a bug. The ring comment should say that the id check comes first and why. The class header says the 99 case "repeats" the pattern, which becomes inaccurate once there is only one copy, so I'll reword it to say it falls into the same pattern without the ring. The comment about reassigned locals goes away together with the block it describes.

Nothing outside the method changes. The ids keep their values and their registrations in the constructor. spellcard_main still fires only SP_FengWingAscension1 shots, and the card is still registered under 406 elsewhere in the mod. specialShot_hitEntity and specialShot_hitBlock still return false. Nothing fires SP_FengWingAscension99 inside this class, so it is probably meant for other cards or for the mod's shot system to tag. That is a further reason its behaviour must stay exactly as it is.

A test for this should spawn a shot tagged 40699 and check three things: its size becomes 0, exactly fifteen shots tagged 40601 appear at its position, and no ring shot appears. With rand seeded, the next value drawn afterwards should equal what an untouched generator yields first. For a shot tagged 40600 with a seeded rand that passes the 40% roll, the test should see the fifteen fan shots plus one ring shot whose special value is 60. With a seed that fails the roll, it should see only the fifteen.

One risk I am accepting is that the fall-through is now load-bearing. If someone later adds a break after setShotSize, id 99 would only shrink the shot and spawn nothing. The explicit comment on that line is my guard against that, and the test above would catch it.

@@ -5,7 +5,7 @@
  * fifteen wide shots there, along that shot's own rotate/angle direction, all tagged
  * SP_FengWingAscension2. It also has a 40% chance of adding a randomized ring shot. Shots tagged
  * SP_FengWingAscension2 call func_70106_y and set shotSpecial to 60. The SP_FengWingAscension99
- * case zeroes the shot's size, then repeats the same fifteen-shot pattern.
+ * case zeroes the shot's size, then falls into the same fifteen-shot pattern, without the ring shot.
  */
 package veltalio.entity.spellcard.MokouSC;
 
@@ -94,12 +94,17 @@
 	@Override
 	public void specialShot_move(World world, int id, EntityTHShot shot)
 	{
-		// Ids with no case fall to default and do nothing. Case SP_FengWingAscension1 and case
-		// SP_FengWingAscension99 spawn the same fifteen wide shots.
+		// Ids with no case fall to default and do nothing. Case SP_FengWingAscension99 zeroes the
+		// shot's size and falls through into case SP_FengWingAscension1, so both spawn the same
+		// fifteen wide shots from one body. Only SP_FengWingAscension1 adds the ring shot.
 		switch(id)
 		{
 		default:
 			break;
+		case SP_FengWingAscension99:
+			// Sets the shot's size to 0 before spawning the pattern. There is deliberately no
+			// break here: execution continues into the SP_FengWingAscension1 body below.
+			shot.setShotSize(0.0f);
 		case SP_FengWingAscension1:
 			// Snapshots the shot's coordinates into pos. All fifteen wide shots below start from
 			// this one point and reuse the shot's rotate and angle as their base direction.
@@ -206,8 +211,9 @@
 			// nextInt(100) returns 0 to 99, and 40 of those values pass, giving a 40% chance. In
 			// the ring call, nextInt(30)*0.1 yields 0.0 to 2.9 and 60+nextInt(60) yields 60 to
 			// 119. Its shot data ends in 60, the same value case SP_FengWingAscension2 writes to
-			// shotSpecial.
-			if(rand.nextInt(100)<40)
+			// shotSpecial. The id is tested first, so SP_FengWingAscension99, which falls through
+			// to here, gets no ring and draws nothing from rand.
+			if(id==SP_FengWingAscension1 && rand.nextInt(100)<40)
 			THShotLib.createRingShot
 					(shot.user, shot.user, THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v),
 							THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0f), 0.0f, 0, 0.001d, 1.0d, 0.005d, gravity_Zero(), shot(10, 0, 0.1f, 3.0f, 0, 40, 60), 2, rand.nextInt(30)*0.1d, 0.0f, 60+rand.nextInt(60));
@@ -218,109 +224,6 @@
 			shot.func_70106_y();
 			shot.shotSpecial=60;
 			break;
-		// xPos, yPos, zPos and pos were declared in the SP_FengWingAscension1 case and share the
-		// switch's scope. They are assigned here, not redeclared, because declaring them again
-		// would not compile.
-		case SP_FengWingAscension99:
-			// Sets the shot's size to 0 before spawning the pattern. The fifteen calls that follow
-			// match the SP_FengWingAscension1 case argument for argument, minus the ring shot.
-			shot.setShotSize(0.0f);
-			xPos = shot.field_70165_t;
-			yPos = shot.field_70163_u;
-			zPos = shot.field_70161_v;
-			pos = THShotLib.pos(xPos,yPos,zPos);
-			shot.user.func_70040_Z();
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(15,0,0.2f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					1,0.0f,0.0d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					1,0.0f,0.5d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					1,0.0f,1.0d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					1,0.0f,0.5d,0.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					1,0.0f,1.0d,0.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					2,140.0f,0.5d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					2,140.0f,1.0d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					2,140.0f,1.5d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					2,140.0f,2.0d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					2,105.0f,1.5d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					2,105.0f,2.0d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					2,105.0f,2.5d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					2,105.0f,3.0d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					2,85.0f,2.5d,180.0f
-			);
-			THShotLib.createWideShot
-			(shot.user,shot.user,pos,THShotLib.getVectorFromRotation(shot.rotate,shot.angle,0.0f),
-					0.0f,0,0.0001,0.3d,0.0d,gravity_Zero(),
-					shot(5,0,0.1f,7.0f,0,1,THSC_FengWingAscension.SP_FengWingAscension2),
-					2,85.0f,3.0d,180.0f
-			);
-			break;
 		}
 	}
 	/**
